When the bitmap cannot be written completely, createImageFile still returns a file as if the save had worked, so callers carry on with an empty or truncated JPEG. A failed save should reach the caller as an IOException and leave no broken picture in storage.

createTempFile creates the file on disk before any image data exists, and bitmap.compress then writes into it. Bitmap.compress reports failure through its Boolean result, and the present code ignores that result. If compression fails, for example because storage fills up midway, execution continues to the flush and then to return imageFile. The caller cannot tell this file from a good one. If something throws inside the use block instead, the caller does learn of it, but the file that createTempFile made stays behind.

I treat a false result as an IOException, because createTempFile and FileOutputStream can already fail with an I/O exception here, so callers face no new category of failure. Returning null would change the return type, and GuestModeFragment assigns the result directly to photoFile, so a non-null File has to remain the contract. The cleanup belongs in a catch around the whole use block. That way the stream is closed before the delete, and both a false result and a thrown exception go through the same path. The original exception is rethrown unchanged.

Take a bitmap for which compress returns false before writing any bytes. The present lines return a .jpg file of length 0. With the new lines that file is deleted and the caller receives an IOException that names it. For a bitmap where compress returns true, the format, the quality of 100, the flush and the returned file are all as before. The result of delete is not checked, because the write failure is the more useful error to pass on.

A test should pin down three cases: a successful save returns a non-empty file, a false result from compress gives an IOException and leaves no file, and an exception thrown by compress reaches the caller with the file gone as well. RecognitionActivity and GuestModeFragment both call this function, and it still has to be checked whether they handle an IOException, since a failed compression used to pass silently.

@@ -14,6 +14,7 @@
 import com.bravitra.spinncoffee.ui.activities.camera.RecognitionActivity
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -38,10 +39,18 @@
         // system temp directory.
         val imageFile = File.createTempFile(imageFileName, ".jpg", storageDir)
 
-        //write the bytes in file
-        FileOutputStream(imageFile).use { foStream ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, foStream)
-            foStream.flush()
+        // Write the bytes in file. compress reports a failed write only through its result, so it
+        // is turned into an exception here; on any failure the incomplete file is deleted.
+        try {
+            FileOutputStream(imageFile).use { foStream ->
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, foStream)) {
+                    throw IOException("Could not write bitmap to ${imageFile.name}")
+                }
+                foStream.flush()
+            }
+        } catch (e: Exception) {
+            imageFile.delete()
+            throw e
         }
 
         return imageFile
